Both shader sources repeat themselves. The vertex shader multiplies the model-view-projection matrix by the position twice, and packs the remap into one dense, hard-to-read line. The fragment shader writes the moving sine phase out separately in each wave envelope. Anyone changing the wave speed or the clip-space remap has to touch several copies. The sources should state each of these once, with identical rendering.

The vertex shader evaluates the matrix-times-position product twice. The first copy is read into `v_fragdivres`, whose components are then overwritten in place: y becomes `-0.5*y+0.0` and x becomes `0.2*x+0.2`. The second copy is assigned to `gl_Position`. All of this sits on one line, with no newlines between the statements. The fragment shader has a similar pattern. `genWave1` and `genWave2` each compute `sin(k * PI * len + time2)`, differing only in k (8.0 and 7.0). The phase expression that couples the waves to the `time2` macro therefore appears twice, and a change to how phase runs has to be made in both places.

For the vertex shader, I compute the clip position once into a local `vec4`. I build `v_fragdivres` directly from that local as `vec2(0.2 * x + 0.2, -0.5 * y)` and assign the same local to `gl_Position`. The `+0.0` adds nothing and goes. Both components were already derived from the unmodified product, because the y overwrite never feeds into the x line. Building the vector in one expression therefore keeps the values exactly as they are. For the fragment shader, I add a small GLSL function `wavePhase(freq, len)` returning `sin(freq * PI * len + time2)`. It goes after the `time2` define and before the envelopes, which call it with 8.0 and 7.0. I considered folding both envelopes into one parameterised function, but their shaping differs: one is a cubed, offset half-range sine and the other is a power-damped sine. Merging them would hide that difference. Only the shared phase is real duplication.

Some examples. For a vertex at clip position (1, -1), the present code gives x = 0.2·1 + 0.2 = 0.4 and y = -0.5·(-1) + 0.0 = 0.5. The new expression gives 0.4 and 0.5. At clip (-1, 1), both give (0.0, -0.5). In the fragment shader, at len = 0.25, `genWave1` currently computes sin(2π + time2). With the helper it computes sin(8.0·PI·0.25 + time2). The multiplication order (freq·PI)·len matches the old (8.0·PI)·len, so even the rounding is unchanged.

Nothing outside the shader strings changes. The uniform names, `link`, `bind` and the static fields stay as they are. The test that creates the program and checks that `sUniformTime` resolves to a location keeps working, because `time` is still declared and still used, now inside `wavePhase`. GLSL ES needs a function to be declared before it is called, so the helper must precede `genWave1`. It uses `PI` and `time2`, both defined just above it. `genWave2` is still never called from `main`, as before. The Javadoc comments above each shader describe the math itself, which stays true.

A test should still compile and link the program on a real context, and assert that `sUniformTime` and the other locations are non-negative. Any typo in the rewritten source would surface there as a link or compile failure. A rendering comparison of a frame before and after would pin down identical output, but the existing link check is the practical guard here.

@@ -66,9 +66,9 @@
 			"varying vec2 v_fragdivres;\n" +			
 			"void main() {\n" +
 			"\t" + VARYING_TEXTURECOORDINATES + " = " + ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
-			 "\t v_fragdivres= (" +UNIFORM_MODELVIEWPROJECTIONMATRIX + " * "+ATTRIBUTE_POSITION +").xy;" +
-			 "v_fragdivres.y=-0.5*v_fragdivres.y+0.0 ;v_fragdivres.x=0.2*v_fragdivres.x+0.2;" +
-			 "gl_Position = " + UNIFORM_MODELVIEWPROJECTIONMATRIX + " * " + ATTRIBUTE_POSITION + ";\n" +
+			"\tvec4 clipPosition = " + UNIFORM_MODELVIEWPROJECTIONMATRIX + " * " + ATTRIBUTE_POSITION + ";\n" +
+			"\tv_fragdivres = vec2(0.2 * clipPosition.x + 0.2, -0.5 * clipPosition.y);\n" +
+			"\tgl_Position = clipPosition;\n" +
 			"}";
 	
 	/**
@@ -89,9 +89,14 @@
 			// Wave phase, scaled and running inwards
 			"\n#define time2 (-time*5.0)\n" +
 
+			// Moving phase shared by both envelopes; freq is the multiple of PI applied to len.
+			 "float wavePhase(float freq, float len){" +
+			 "\treturn sin(freq * PI * len + time2);" +
+			 "} "+
+
 			// Envelopes for the two types of waves.
 			 "float genWave1(float len){" +
-			 "\tfloat wave = sin(8.0 * PI * len + time2);" +
+			 "\tfloat wave = wavePhase(8.0, len);" +
 			 "\twave = (wave + 1.0) * 0.5; " +
 			 "\twave -= 0.3;" +
 			 "\twave *= wave * wave;" +
@@ -99,7 +104,7 @@
 			 "} "+
 
 			 "float genWave2(float len){" +
-			 "\tfloat wave = sin(7.0 * PI * len + time2);" +
+			 "\tfloat wave = wavePhase(7.0, len);" +
 			 "\tfloat wavePow = 1.0 - pow(abs(wave*1.1), 0.8);" +
 			 "\twave = wavePow * wave; " +
 			 "\treturn wave;" +
